The dialog's content box gets its size once, from the parent's width at the moment the dialog is shown. If the parent has not been laid out yet, the box is 0x0 and stays that way for as long as the dialog is up. If the parent changes width later, the box keeps its old size.

While a dialog is showing, its content box should follow the parent's width and keep the 210:319 ratio. Subclasses should be able to react when the size changes. Dialogs on an already laid-out parent must open at the same size as today, and nothing should keep tracking the parent after dismissal.

showCountdown reads parentView.getWidth() once, derives the height as width times 319 divided by 210, and puts both numbers into the layout params that go to onContentAttached. From then on nothing revisits those numbers. The comment beside the calculation already admits the weak spot: a parent that has not been laid out has width 0, which gives a 0x0 box. That describes a dialog that counts as showing, has reported itself to the room context and has no visible content.

The cause is timing rather than arithmetic. On Android a view's width is only meaningful after its first layout pass, and it can change again when the window is resized or the surrounding layout shifts. A value sampled at show time is right only if the parent is already settled and stays so. CheckResultDialog, for one, extends this class and posts its own dismiss after its duration, so a box that starts at 0x0 probably stays empty for the whole of that time.

Two inputs show the gap. With a parent of width 0 that is later laid out at 420, the present lines compute 0 and 0 and never look again. With the new lines the box still starts at 0x0, but once the parent reports its width the params become 420 by 638, since 420 * 319 / 210 is exactly 638. With a parent of 1080 that shrinks to 600, today the box stays 1080 by 1640, wider than its parent. Afterwards it becomes 600 by 911, truncated by the same integer division as before.

The simplest alternative would be to delay the whole show until the parent has a width. I reject it because it moves onContentAttached and the show report to a later moment. A subclass that starts its timer in onContentAttached would then start it late, and a dismiss arriving before the layout would need a pending state of its own. It also does nothing for a parent that changes width afterwards. Keeping the show synchronous and correcting the size later leaves that order alone.

So I listen for layout changes on the parent while the dialog is showing. The listener compares the new width with the old one and ignores passes where only the height or position moved, because the box depends on width alone. It does not touch the params directly. It runs inside the parent's layout pass, where requesting another layout is unreliable, so it posts the resize to run once that pass is over.

The resize writes the new width and height into the same params object that onContentAttached received, then requests a layout on the container. The container is a FrameLayout and the params are FrameLayout.LayoutParams, so a child added directly with them keeps that very instance, and the container reads the new values when it measures the child again. That is why no child has to be looked up or replaced. I state this in the comment above the onContentAttached call, because a subclass that copies the params would not benefit automatically.

For such subclasses, and for content that scales text or images from the box size, I add an empty hook, onContentResized, in the same style as the attach and detach hooks. It receives the container and the updated params before the layout request, so whatever a subclass adjusts there lands in the same pass. Existing subclasses need no change, since the default does nothing. One that sets its own width or height on the received params would have them overwritten at the next width change. That is probably not done anywhere, but it is worth checking.

Posting opens a small window in which the dialog can be dismissed before the resize runs. The resize therefore checks the showing flag first and returns if the dialog is gone. If it has been dismissed and shown again in between, the field already holds the new dialog's params and the width is read fresh, so the late call either finds nothing to do or applies the right size. The same width comparison makes several queued resizes collapse into one.

Dismissal has to unregister the listener, otherwise the parent would hold a reference to every dialog object ever shown on it. I remove it right after the showing flag is cleared and before onContentDetached, so cleanup code in a subclass never competes with the tracking. Registration happens before onContentAttached for a similar reason: if a subclass dismisses from inside that hook, the listener is already there to be removed.

The ratio now has two users, the initial show and the resize, so I move the calculation into one small helper together with its explanation. The opening size for a laid-out parent goes through the same expression and gives the same result. The remark about width 0 has to change, since a 0x0 box is now only a starting state, and the class comment should mention that the box follows the parent.

A test should show a dialog on a parent of width 0, lay the parent out at 420, run the posted work, and expect params of 420 by 638 with one call to the resize hook. A second should lay the parent out again at the same width and a different height and expect no further call. A third should dismiss between the width change and the posted work and expect the params untouched. A last one should open on a parent already at 420 and expect 638 at once, with no resize call at all.

@@ -2,11 +2,13 @@
  * Shows a dialog overlay on top of a parent view and reports to the room context when it appears
  * and when it goes away. Subclasses add their own content in onContentAttached and clean up in
  * onContentDetached, which runs before the container is removed. The showing flag turns repeated
- * show or dismiss calls into no-ops.
+ * show or dismiss calls into no-ops. While a dialog is showing, its content box follows the width
+ * of the parent, and onContentResized tells subclasses about each new size.
  */
 package app.werewolf.vote;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,17 @@
 
     public FrameLayout contentLayout;
 
+    private FrameLayout.LayoutParams contentLayoutParams;
+
+    // Registered on the parent only while the dialog is showing. It is called during the parent's
+    // layout pass, where a new layout request may get lost, so the resize is posted.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::resizeContent);
+                }
+            };
+
     @Override
     public void showCountdown(int intervalSecs, DismissListener callback) {
         if (showing) {
@@ -37,11 +50,8 @@
         }
         showing = true;
         final int parentWidth = parentView.getWidth();
-        // The content box keeps a 210:319 width-to-height ratio based on the parent's current
-        // width. For example, a 420 px wide parent gives 420*319/210 = 638 px, with integer
-        // division truncating. A parent that has not been laid out yet has width 0, which gives a
-        // 0x0 box.
-        final int contentHeight = parentWidth * 319 / 210;
+        // A parent that has not been laid out yet has width 0. The content box then starts as 0x0
+        // and gets its real size from resizeContent once the parent has a width.
         final FrameLayout container = new FrameLayout(parentView.getContext());
         contentLayout = container;
         contentLayout.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_base_bg);
@@ -52,13 +62,15 @@
         );
         frameLayoutParams.gravity = Gravity.CENTER;
 
-        final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
+        contentLayoutParams = new FrameLayout.LayoutParams(
                 parentWidth,
-                contentHeight
+                contentHeightFor(parentWidth)
         );
         contentLayoutParams.gravity = Gravity.CENTER;
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
         // Subclasses fill the container here, before it joins the parent. The centered,
-        // ratio-sized params are passed for them to apply to their own content.
+        // ratio-sized params are passed for them to apply to their own content. Later sizes are
+        // written into the same object, so content should use it rather than a copy.
         onContentAttached(container, intervalSecs, callback, contentLayoutParams);
 
         parentView.addView(container, frameLayoutParams);
@@ -79,6 +91,7 @@
             return;
         }
         showing = false;
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
         onContentDetached(contentLayout);
         parentView.removeView(contentLayout);
         roomContext.handleClientActionDialogViewBaseDismiss(new ClientActionDialogViewBaseDismiss(false));
@@ -93,6 +106,30 @@
 
     }
 
+    // Fits the content box to the parent's current width. The dialog may have been dismissed
+    // between the post and this call, in which case there is nothing left to resize.
+    private void resizeContent() {
+        final int parentWidth = parentView.getWidth();
+        if (!showing || contentLayoutParams.width == parentWidth) {
+            return;
+        }
+        contentLayoutParams.width = parentWidth;
+        contentLayoutParams.height = contentHeightFor(parentWidth);
+        onContentResized(contentLayout, contentLayoutParams);
+        contentLayout.requestLayout();
+    }
+
+    // The content box keeps a 210:319 width-to-height ratio. For example, a 420 px wide parent
+    // gives 420*319/210 = 638 px, with integer division truncating.
+    private static int contentHeightFor(int width) {
+        return width * 319 / 210;
+    }
+
+    // Called after the params from onContentAttached got a new size, before the next layout.
+    public void onContentResized(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+
+    }
+
     public void onContentDetached(ViewGroup parent) {
 
     }
